Deriving a key with PBKDF2 at a high iteration count can take noticeable time. Meanwhile the calling code learns nothing: it cannot show how far the work has come, and it cannot stop it when the user gives up. Please let a caller optionally follow a derivation as rounds completed out of the total, at a spacing in rounds that the caller picks, with a final report at the end. The caller should be able to abandon the work from such a report, which then fails with a PkiException. A spacing below one should be refused. Without this option, nothing changes.

The cost of this class sits in deriveBlock, whose loop calls hmac.hmac once for each of iterCount rounds. The kdf loop calls deriveBlock once per output block, so the whole job is blockCount times iterCount HMAC computations. Nothing leaves either loop until the work is over: deriveBlock only chains b and folds it into ret, and kdf only collects finished blocks. A caller hands over a password and waits, with no sign of how much remains.

There is no way out of it either. The deriveBlock loop has one exit condition, i reaching iterCount, and otherwise ends only if an HMAC call throws. The iteration count is meant to be high, because slowness is the point of this derivation, and it probably arrives with the encoded parameters of whatever is being opened. So the caller often does not choose how long the wait is, which makes both following it and abandoning it worth having.

The natural unit to report is the round, meaning one pass through the deriveBlock loop. Every round costs about the same, so rounds done over rounds in total is an honest fraction of the work. Blocks would be too coarse: a key that fits in one block would produce a single report at the very end, exactly when it is of no use. The total is already known in kdf before the first HMAC runs, since blockCount and iterCount are both settled there.

One alternative is already available through the class: a caller can pass its own Hashable to the constructor and count calls in it. I don't want to send people that way. Such a wrapper would see hash operations and not rounds, and the number of hashes per HMAC is a detail of the HMAC code. It would not know the total either, and its only way to stop the work would be to throw something out of a hash call.

Another alternative is to watch the thread's interrupt flag inside the loop. That would cover stopping but not following, and it would change behaviour for every present caller whose thread happens to be interrupted, since today these loops take no notice of that. I prefer something that does nothing until somebody asks for it.

Extra arguments on kdf are also unattractive, because its signature is probably fixed by an interface that other derivations share. A setting on the instance fits better. The PFX code creates its derivation with the no-argument constructor, and the PFX builder accepts an instance through setPkcs5KDF, so a configured object can be handed over there while plain construction keeps compiling and stays silent.

So I add a nested public interface, ProgressListener, with one method, onProgress, taking done and total and returning whether to go on. A boolean answer serves both needs with one callback, so no separate cancel method with its own cross-thread state is required. The setter, setProgressListener, takes the listener and the interval together, because neither means anything without the other. Passing null removes the listener, and the interval is then ignored.

The interval is left to the caller. Calling out after every round would add overhead to the hottest loop here and flood a user interface, while a fixed number would suit some hashers and not others. An interval of zero would also make the remainder test divide by zero on the first round of a derivation, so the setter rejects anything below one at once, with a PkiException reading "bad interval:" and the value. I use that exception type because the class already declares it for its failures.

The counting state belongs to one derivation, not to the instance. I put it in a small private class, Progress, created in kdf and passed to deriveBlock. If the counter were a field, two kdf calls on one object would disturb each other's numbers. It also means a listener replaced while a derivation runs only takes effect on the next call, because Progress keeps the listener and interval it was built with. When no listener is set, kdf passes null and the loop does one null check per round.

Take a 40-byte key with a 32-byte PRF output and 2048 iterations. blockCount is 2, so 4096 HMACs are computed. Under the present lines the caller hears nothing for all 4096 and then gets the array. With a listener at an interval of 1000, the same call reports 1000, 2000, 3000, 4000 and finally 4096, each out of 4096. The report at 3000 falls inside the second block, which shows why the count has to run on across blocks and not restart in deriveBlock.

If that listener answers false at 2000, the first block is still 48 rounds short of its 2048. Progress throws a PkiException with the text "PBKDF2 cancelled", it passes through deriveBlock and kdf, and the second block never starts. Today the same call has no such point and would go through all 4096 rounds. No partial key can escape, because kdf leaves by the exception before it reaches its return.

The end needs some care. The final report is made when done equals total, whether or not that is a multiple of the interval, and both cases share one condition. A total of 4000 at an interval of 1000 therefore gives four reports and not a doubled last one. With a single iteration and a single block, the only report is 1 of 1. A false answer on the last report also cancels; that is easy to state, and a caller who has said stop should not be given a key.

Both counts are long. blockCount and iterCount are ints, and their product can exceed an int: 100 blocks at 30 million iterations is already 3 billion rounds. The cast therefore goes on blockCount before the multiplication. The listener runs on the thread that derives, so a slow one slows the derivation, and I say so in its comment. A runtime exception thrown by a listener simply propagates, which I consider right.

Tests should pin the exact sequence of reports for a two-block key with an interval that does not divide the total, and for one that does. They should check that the derived bytes are equal with and without a listener, that false in the middle and on the last report both give a PkiException, that intervals of 0 and -1 are refused, and that clearing with null stops the reports. A second kdf call on the same instance should count from the beginning again.

@@ -4,6 +4,7 @@
  * builds the output one HMAC-sized block at a time. For each block, deriveBlock is given the salt
  * followed by a 4-byte big-endian block counter, and XORs together all iterCount chained HMAC
  * outputs. The hasher chosen at construction backs the SoftwareHmac that computes every HMAC.
+ * A ProgressListener can be set to follow the HMAC rounds of each kdf call and to cancel it.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -18,6 +19,35 @@
 	 */
 	private Hashable hasher;
 
+	/**
+	 * Told about the rounds done in each kdf call, or null when nobody follows them.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Number of rounds between two reports; only used while progressListener is set.
+	 */
+	private int progressInterval;
+
+	/**
+	 * Follows a running derivation. One round is one HMAC computation, so a kdf call takes as many
+	 * rounds as the iteration count times the number of output blocks.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the deriving thread, which waits for the answer. Every kdf call counts its
+		 * rounds from the beginning.
+		 *
+		 * @param done
+		 *            rounds completed so far, over all blocks
+		 * @param total
+		 *            rounds the whole kdf call takes; equal to done in the last report
+		 * @return true to go on, false to cancel; kdf then throws a PkiException, even if this was
+		 *         the last report
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	public Pkcs5PBKDF2() {
 		hasher = new JCEHasher();
 	}
@@ -27,12 +57,32 @@
 	}
 
 	/**
+	 * Sets the listener for later kdf calls; a call that is already running keeps the one it
+	 * started with.
+	 *
+	 * @param listener
+	 *            the listener, or null to report nothing
+	 * @param interval
+	 *            rounds between two reports, at least 1; ignored when listener is null. The end of
+	 *            the derivation is always reported, whatever the interval.
+	 */
+	public void setProgressListener(ProgressListener listener, int interval)
+			throws PkiException {
+		if (listener != null && interval <= 0)
+			throw new PkiException("bad interval:" + interval);
+		progressListener = listener;
+		progressInterval = interval;
+	}
+
+	/**
 	 * Computes one PBKDF2 block: U1 is the HMAC of initBlock, each later U is the HMAC of the
 	 * previous one, and the result is U1 XOR U2 ... XOR Un. The array from the first call is kept
-	 * as the accumulator, and later outputs are XORed into it in place.
+	 * as the accumulator, and later outputs are XORed into it in place. Each HMAC is counted in
+	 * progress, which may be null and which throws when the listener cancels.
 	 */
 	private byte[] deriveBlock(IHmac hmac, String algo, byte[] key,
-			int iterCount, byte[] initBlock) throws PkiException {
+			int iterCount, byte[] initBlock, Progress progress)
+			throws PkiException {
 		byte[] b = initBlock;
 		byte[] ret = null;
 		for (int i = 0; i < iterCount; i++) {
@@ -41,6 +91,8 @@
 				ret = b;
 			else
 				xor(ret, b);
+			if (progress != null)
+				progress.step();
 		}
 		return ret;
 	}
@@ -138,6 +190,35 @@
 			b1[i] ^= b2[i];
 	}
 
+	/**
+	 * Counts the rounds of a single kdf call across all its blocks and reports them to the
+	 * listener. It is created per call, so calls on the same instance do not mix their counts.
+	 */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final int interval;
+		private final long total;
+		private long done;
+
+		Progress(ProgressListener listener, int interval, long total) {
+			this.listener = listener;
+			this.interval = interval;
+			this.total = total;
+		}
+
+		/**
+		 * Counts one finished round. Reports on every multiple of interval and on the last round,
+		 * once only if the two coincide.
+		 */
+		void step() throws PkiException {
+			done++;
+			if (done % interval != 0 && done != total)
+				return;
+			if (!listener.onProgress(done, total))
+				throw new PkiException("PBKDF2 cancelled");
+		}
+	}
+
 	@Override
 	public byte[] kdf(AlgorithmIdentifier algo, byte[] key, byte[] z,
 			int keyLength) throws PkiException {
@@ -174,6 +255,11 @@
 				: ((dkLen / hmlen) + 1);
 		int rLen = dkLen - (blockCount - 1) * hmlen;
 		byte[] out = new byte[dkLen];
+		// The total is a long because blocks times iterations can exceed an int.
+		Progress progress = null;
+		if (progressListener != null)
+			progress = new Progress(progressListener, progressInterval,
+					(long) blockCount * iterCount);
 		SoftwareHmac hmac = new SoftwareHmac(hasher);
 		String hashAlgo = getHashAlgoFromHmac(prf.getOid());
 		// Buffer laid out as the salt followed by a 4-byte counter; the salt is copied once, and
@@ -185,7 +271,8 @@
 		for (int i = 0; i < blockCount; i++) {
 			// Block counters start at 1, not 0.
 			encode4Be(saltAnd1, salt.length, i + 1);
-			byte[] block = deriveBlock(hmac, hashAlgo, key, iterCount, saltAnd1);
+			byte[] block = deriveBlock(hmac, hashAlgo, key, iterCount,
+					saltAnd1, progress);
 			// Earlier blocks are copied whole, and the last one contributes only rLen bytes, so
 			// out is filled exactly to dkLen.
 			if (i == blockCount - 1) {
